When the driver taps or scans a truck and the list is then refreshed, the rebuilt list goes back to the originally chosen truck. Pressing sync can then quietly use a truck the driver did not pick. A refresh should keep the driver's current choice whenever that truck is still listed.

setupAdapter builds a fresh TruckAdapter on every call and highlights whichever truck matches truckSelectedId. That field is set only once in onCreateView, from the last fully synced truck or else the configured default. Every later pick, whether from tapping a row or from searchUPC, lives only in adapter.truckSelected. When setupAdapter runs again, for example when the online fetch answers a swipe-to-refresh, that value goes away with the old adapter. The new adapter then receives truckSelectedId again. truckIsValid and actionSync both read adapter.truckSelected, so the driver's choice is silently swapped out.

Example: synced truck 12 and default truck 5 give truckSelectedId 12. The driver scans truck 5's barcode, so adapter.truckSelected becomes 5, and then swipes to refresh. Today the rebuilt list highlights 12, scrolls to it and sets adapter.truckSelected to 12, so sync would use 12. With the fix, the rebuild reads 5 from the old adapter before replacing it. It highlights and scrolls to 5, and sync uses 5. On the very first call adapter is still null, so truckSelectedId (12) is used exactly as today.

I could write every pick back into truckSelectedId. But picks are made inside TruckAdapter's click handling as well as in searchUPC, so I would have to change code in another class. Carrying the old adapter's value across the rebuild stays inside this fragment. I only take that value when it is greater than 0. That matches the rule in truckIsValid that 0 or less means no selection, so an adapter that never had a pick falls back to truckSelectedId. If the carried-over truck is missing from the refreshed list, nothing matches. adapter.truckSelected then keeps the adapter's own starting value, as it does today for an unmatched truckSelectedId, and validation will ask the driver to choose.

The comments on truckSelectedId and on setupAdapter say that only the initial selection is highlighted. They have to be corrected. A test should pick a truck other than the initial one, trigger a rebuild, and check that adapter.truckSelected and the sync target are still the picked truck. A second case should check that a picked truck missing from the new list does not survive the rebuild.

@@ -72,8 +72,9 @@
     int colorRed, colorBlue;
 
     /**
-     * Only the initial selection that setupAdapter highlights; later picks live in
-     * adapter.truckSelected, which is what validation and sync read.
+     * The initial selection that setupAdapter highlights when no truck has been picked yet;
+     * later picks live in adapter.truckSelected, which is what validation and sync read and what
+     * setupAdapter carries over when it rebuilds the list.
      */
     public int truckSelectedId;
     /**
@@ -230,18 +231,24 @@
     }
 
     /**
-     * Builds a new adapter and layout manager on each call, then looks for truckSelectedId in a
-     * linear scan and scrolls the first match to the top. With no match, adapter.truckSelected
-     * keeps the adapter's own starting value.
+     * Builds a new adapter and layout manager on each call. The truck to highlight is the one
+     * picked in the previous adapter, if any, else truckSelectedId; it is found in a linear scan
+     * and the first match is scrolled to the top. With no match, adapter.truckSelected keeps the
+     * adapter's own starting value.
      */
     private void setupAdapter() {
+        // A refresh rebuilds the adapter, so the driver's current pick carries over instead of
+        // falling back to the initial selection.
+        int selectedId = (adapter != null && adapter.truckSelected > 0)
+                ? adapter.truckSelected : truckSelectedId;
+
         adapter = new TruckAdapter(trucks, requireContext());
         linearLayoutManager = new LinearLayoutManager(requireActivity());
         binding.trucksList.setLayoutManager(linearLayoutManager);
         binding.trucksList.setAdapter(adapter);
 
         for (int i = 0; i < trucks.size(); i++) {
-            if (truckSelectedId == trucks.get(i).cTruckId) {
+            if (selectedId == trucks.get(i).cTruckId) {
                 adapter.truckSelected = trucks.get(i).cTruckId;
                 linearLayoutManager.scrollToPositionWithOffset(i, 0);
                 break;
